The self-certification dialog tests repeat themselves in ways that make them harder to extend. The dialog page address is built from the server URL and the page path in more than one place. The success test also scans the server logs inline, with a list that has to be cleared before each poll, and sorts it with a fully qualified call.

I want the page address to have a single source and reading logged detail ids to be a reusable step. New cases such as other log ids or other pages should then be short to write. Every existing check must keep its strength.

The test class builds the dialog in show, passing platform.server.url() + "/selfcert" as the page to load. Then open hands the WebViewClient platform.server.url() + "/selfcert" + pageUrl. The same address is spelled out twice. If the page path ever changes, both places have to agree, and nothing ties them together except the reader's attention.

The success test is the more awkward part. It declares a details list outside the lambda passed to Platform.await. Inside the lambda it clears that list, walks platform.server.logs(), and collects the logDetailId of every entry whose logId is "501". The lambda returns true once two or more are present. Afterwards it sorts the list with java.util.Collections.sort and compares it with List.of("1", "2").

The clearing exists only because the lambda mutates shared state and may run several times, which the comment has to explain. Anyone writing a second log-based test would copy all of it.

The cleanest fix I see is two small private helpers. selfCertUrl() returns the server URL plus "/selfcert" and becomes the one place that address is formed. Both show and open use it.

loggedDetailIds(String logId) builds a fresh list on every call from platform.server.logs(), filters by the given logId with the same optString calls, sorts it, and returns it. Because the list is local to the call, there is nothing to clear. The await condition becomes a plain expression: loggedDetailIds("501").size() >= 2. The final assertion compares loggedDetailIds("501") with List.of("1", "2").

I add a proper import of java.util.Collections, so the sort no longer needs a fully qualified name.

I considered folding the page path into a constant instead of a method. The server URL, however, only exists once the Platform rule has set things up, so a method that joins them at call time is the natural shape.

I also considered keeping the details list and merely moving the loop into a method that fills it. That would keep the mutation and the need to clear it, so a returning helper is better.

The anonymous UIViewListener stays as it is. It is already compact, and the order it records into events is what the tests compare.

On behaviour, for the success case open("/catchMobileSelfAuthComplete") still navigates to the server URL followed by "/selfcert/catchMobileSelfAuthComplete" and still asserts the dialog is closed. The callback order it returns is still compared against opened then closed.

Suppose the server holds entries with logId "501" and logDetailId "2" then "1". Today the last lambda run leaves details as ["2", "1"], and the sort makes it ["1", "2"]. With the helper, each call returns ["1", "2"] directly.

Suppose only one such entry exists. Today the lambda returns false and Platform.await keeps polling. With the helper the size is 1, so the expression is false and polling continues the same way.

One subtle difference is that the final assertion now reads the logs afresh instead of reusing the list from the last poll. If a third "501" entry arrived in between, the new check would see it and fail, whereas the old list might not. That only makes the check at least as strict, which is acceptable for a test.

The error-page test keeps calling open("/catchmobileselfautherror") and expecting opened then failed. Through selfCertUrl() it reaches the same URL as before.

The alert test does not touch either helper beyond show, so it is unaffected.

The comments need mending where they describe the old mechanics. The note in open about how the full URL is composed should point at selfCertUrl(). The comment about clearing details before each count no longer applies and becomes a short explanation of why the count is polled. The sorting comment moves onto the helper, since that is where the sort now happens.

The class header still says the dialog is pointed at the server's "/selfcert" page, which remains true.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,17 @@
     private final List<String> events = new ArrayList<>();
     private SelfCertificationDialog dialog;
 
+    /**
+     * The page the dialog loads; every URL the tests hand to the WebViewClient lies below it.
+     */
+    private String selfCertUrl() {
+        return platform.server.url() + "/selfcert";
+    }
+
     private WebView show() {
         Activity activity = platform.createSession();
         dialog = new SelfCertificationDialog(activity, android.R.style.Theme_Material_NoActionBar,
-                platform.server.url() + "/selfcert", new UIView.UIViewListener() {
+                selfCertUrl(), new UIView.UIViewListener() {
                     public void onOpened() { events.add("opened"); }
                     public void onFailed() { events.add("failed"); }
                     public void onClosed() { events.add("closed"); }
@@ -64,30 +72,34 @@
 
     private List<String> open(String pageUrl) {
         WebView webView = show();
-        // Calls the client's hook directly with the full URL (server URL, then "/selfcert", then
-        // pageUrl), so no page has to load; every caller expects this one call to close the
-        // dialog.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, platform.server.url() + "/selfcert" + pageUrl);
+        // Calls the client's hook directly with the full URL (selfCertUrl(), then pageUrl), so no
+        // page has to load; every caller expects this one call to close the dialog.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, selfCertUrl() + pageUrl);
         assertFalse(dialog.isShowing());
         return events;
+    }
+
+    /**
+     * The logDetailId values of the entries the server has received with the given logId. Each
+     * call builds a fresh list, so it is safe to call repeatedly while polling, and the list is
+     * sorted so that a check is independent of the order in which the entries were logged.
+     */
+    private List<String> loggedDetailIds(String logId) {
+        List<String> details = new ArrayList<>();
+        for (JSONObject log : platform.server.logs()) {
+            if (logId.equals(log.optString("logId"))) details.add(log.optString("logDetailId"));
+        }
+        Collections.sort(details);
+        return details;
     }
 
     @Test
     public void closesOnTheSuccessPageAndLogsIt() {
         assertEquals(List.of("opened", "closed"), open("/catchMobileSelfAuthComplete"));
-        List<String> details = new ArrayList<>();
-        // The lambda may run more than once, so it clears details before each count; the check
-        // passes once two entries with logId "501" are present.
-        Platform.await(() -> {
-            details.clear();
-            for (JSONObject log : platform.server.logs()) {
-                if ("501".equals(log.optString("logId"))) details.add(log.optString("logDetailId"));
-            }
-            return details.size() >= 2;
-        });
-        // Sorting makes the check independent of the order in which the two entries were logged.
-        java.util.Collections.sort(details);
-        assertEquals(List.of("1", "2"), details);
+        // The entries may reach the server after the dialog has closed, so the count is polled
+        // until two entries with logId "501" are present.
+        Platform.await(() -> loggedDetailIds("501").size() >= 2);
+        assertEquals(List.of("1", "2"), loggedDetailIds("501"));
     }
 
     @Test
